The fast-scroll strip gives no sign of which letter the finger is on. The letters are drawn small at the edge, right under the thumb, and dragging moves the list with no indication of where it is going. There is also a drag problem: if the finger drifts sideways off the narrow strip, the list stops following it.

While the strip is touched, the letter under the finger should be highlighted in the strip and shown large in a box at the centre of the list. The preview should disappear when the finger lifts or the gesture is cancelled. A drag that starts on the strip should keep following the finger until it lifts.

Today the decoration draws every letter with the same `paint`, dark grey at 12dp. `onInterceptTouchEvent` turns a touch inside the strip into a `scrollToPositionWithOffset` call. `onTouchEvent` just forwards every later event back to `onInterceptTouchEvent`. Nothing in the class records which letter is under the finger, so there is nothing to draw feedback from. The strip is only 24dp wide and the thumb covers it, so the user scrubs blind.

The forwarding in `onTouchEvent` causes the second problem. `onInterceptTouchEvent` starts with the check `e.getX() < rv.getWidth() - stripWidth` and returns false when the touch is left of the strip. That check makes sense when deciding whether to claim a gesture. Once `onInterceptTouchEvent` has returned true, though, RecyclerView sends the following events of the gesture to `onTouchEvent`, and those events go through the same x check. Take a list 720px wide at density 2, where the strip starts at 672. A move at x = 660 is dropped even though the finger is still dragging, so the list freezes until the finger comes back within 48px of the edge.

I want one piece of state: the selected letter, a nullable `String` field. It is set while the strip is pressed and cleared when the gesture ends. `onDrawOver` already runs after every invalidation and already has the sorted letters in hand. It can draw the matching letter with a second paint (black, fake bold, same size and alignment) and then draw a preview over the list. The preview is a rounded box 64dp square at the list's centre with the letter at 32dp in white. At density 2 the box is 128px. For a 720 by 1300 list it spans x 296 to 424 and y 586 to 714. The letter's baseline is at 650 + 64/3, about 671.3. This uses the same "add a third of the text size" rule the strip letters already use. For the box I use `RectF` with `drawRoundRect`, which needs one new import.

The touch logic moves into a private helper that both callbacks share. It takes the event instead of a bare y so it can look at the action. `onInterceptTouchEvent` keeps its x check and then returns whatever the helper returns. `onTouchEvent` calls the helper directly with no x check, which fixes the drifting drag. The helper computes the index exactly as before: `e.getY()` divided by the cell height, clamped to the first and last letter. It scrolls when the map has a position, then sets the selection to that letter. If the action is `ACTION_UP` or `ACTION_CANCEL`, it clears the selection instead. When the letter list is empty it clears the selection and returns false, just as the old code returned false.

I keep the scroll on up and cancel events because the old code did it too: every event inside the strip, including up, went through the same lookup. Only the preview reacts differently to the end of a gesture. Changing when the list scrolls is not what this task asks for.

I considered moving the clearing into `onTouchEvent` with a switch on the action, and leaving `onInterceptTouchEvent` alone. That misses a case. A gesture can go down left of the strip and come up inside it. Then `onInterceptTouchEvent` sees the up event, claims it and scrolls, and no later `onTouchEvent` is guaranteed to follow. The selection would stay set and the preview would hang on screen. Putting the up/cancel test inside the shared helper covers both entry points.

I also considered starting the claim only on `ACTION_DOWN`, so a scroll that slides into the strip is not stolen. That would change which gestures the strip takes today, and nobody asks for it, so the intercept condition stays exactly as it is.

Redrawing must happen when the selection changes, because a scroll to the same position may not invalidate anything. Small movements within one cell would invalidate needlessly on every move event. So a tiny setter compares the new letter with the old one, null-safely, and calls `rv.invalidate()` only on a real change. RecyclerView with a decoration draws itself, so the invalidation reaches `onDrawOver`.

The letters are re-read from `getMapIndex()` on every draw. The adapter's map can therefore change while the finger is down and drop the selected letter. `onDrawOver` guards against that by drawing the preview only when `letters.contains(selected)`. The highlight in the strip needs no guard, because it only applies to letters that are still drawn. The empty-list case needs nothing new: the helper clears the selection, and `onDrawOver` draws nothing.

Worked examples, with a 1300px tall list, 26 letters A to Z, cells of 50px, and density 2. A down event at x = 700, y = 120 gives index 2, "C", both before and after. Before, the list scrolls to C's position and the screen looks the same. After, it scrolls the same way, "C" turns black and bold in the strip, and a box with a large "C" appears at the centre. A following move at x = 660, y = 620 used to return false at the x check and do nothing. Now it gives index 12, "M", scrolls to M, and the preview switches to M. The up event at y = 620 still scrolls to M and then clears the preview.

The other comments have to stay true. The class Javadoc and the file header say what touching does, so each gets a sentence about the highlight and the preview box. The comment about the strip's left edge stays on the intercept check, where it still applies. The comment in `onTouchEvent` now also says the edge is not checked there. The cell-height example comment moves with the index computation into the helper unchanged. The public surface is the same: the constructor takes a `Context` as before, so `new FastScrollRecyclerViewItemDecoration(context)` in the parish directory still compiles and behaves as before apart from the new feedback.

A test should check several things with synthesised `MotionEvent`s on a measured RecyclerView with a `MyAdapter`. Selection follows the y coordinate. A move left of the strip after a claimed down still scrolls. Up and cancel both clear the selection, including an up claimed straight by the intercept. An empty map neither claims the gesture nor leaves anything selected. A drawing test could check that only one letter gets the highlight paint, and that the preview is skipped once its letter leaves the map.

@@ -4,7 +4,8 @@
  * and every touch, so they follow the adapter's current map. onDrawOver registers the decoration
  * as the list's touch listener the first time it draws on a given list, and until then no touch is
  * intercepted. Drawing and hit-testing split the list's height into equal cells, one per letter,
- * so a touch at height y lands on the letter drawn at that height.
+ * so a touch at height y lands on the letter drawn at that height. While the strip is touched, the
+ * letter under the finger is highlighted and shown large in a box at the list's centre.
  */
 package com.allelia.stpetersknanaya.FastScrollRecycler;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,8 @@
 
 /**
  * Draws the directory's index letters down the right edge of the list, from the letter to
- * position map of the list's MyAdapter. Touching a letter scrolls the list to its first row.
+ * position map of the list's MyAdapter. Touching a letter scrolls the list to its first row and
+ * shows the letter in a box at the list's centre until the finger lifts.
  */
 public class FastScrollRecyclerViewItemDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +42,22 @@
      * from being added again on every frame.
      */
     private RecyclerView attached;
+    /** Draws the selected letter in the strip in place of paint, in black and bold. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the large letter inside the preview box. */
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the preview box. */
+    private final Paint previewBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Side in pixels of the square preview box (64dp) drawn at the list's centre. With density 2
+     * it is 128px.
+     */
+    private final float previewSize;
+    /**
+     * The letter under the finger while the strip is being touched, or null when it is not; it is
+     * highlighted in the strip and shown in the preview box.
+     */
+    private String selected;
 
     public FastScrollRecyclerViewItemDecoration(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -46,6 +65,16 @@
         paint.setTextSize(12 * density);
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
+        previewSize = 64 * density;
+        highlightPaint.setTextSize(12 * density);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setFakeBoldText(true);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        previewPaint.setTextSize(32 * density);
+        previewPaint.setColor(Color.WHITE);
+        previewPaint.setTextAlign(Paint.Align.CENTER);
+        previewBackground.setColor(Color.DKGRAY);
+        previewBackground.setAlpha(220);
     }
 
     /**
@@ -75,7 +104,18 @@
             // drawText takes the baseline, so a third of the text size is added to the cell's
             // centre to centre the glyph. With cell 50 and text size 24, the first letter's
             // baseline is at 25 + 8 = 33.
-            canvas.drawText(letters.get(i), parent.getWidth() - stripWidth / 2, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            String letter = letters.get(i);
+            canvas.drawText(letter, parent.getWidth() - stripWidth / 2, cell * i + cell / 2 + paint.getTextSize() / 3, letter.equals(selected) ? highlightPaint : paint);
+        }
+        // The preview is drawn only while the selected letter is still in the map, so a map that
+        // changes under the finger does not leave a stale letter on screen. With a 720 by 1300
+        // list and a 128px box, the box spans x 296 to 424 and y 586 to 714.
+        if (selected != null && letters.contains(selected)) {
+            float centreX = parent.getWidth() / 2f;
+            float centreY = parent.getHeight() / 2f;
+            RectF box = new RectF(centreX - previewSize / 2, centreY - previewSize / 2, centreX + previewSize / 2, centreY + previewSize / 2);
+            canvas.drawRoundRect(box, previewSize / 8, previewSize / 8, previewBackground);
+            canvas.drawText(selected, centreX, centreY + previewPaint.getTextSize() / 3, previewPaint);
         }
     }
 
@@ -83,26 +123,50 @@
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         // Touches left of the strip go on to the list as usual.
         if (e.getX() < rv.getWidth() - stripWidth) return false;
+        // Returning true claims the gesture, so the following move events come to onTouchEvent.
+        return jump(rv, e);
+    }
+
+    @Override
+    public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        // Each move while dragging repeats the lookup and scroll, so the list follows the finger
+        // down the letters. The strip's left edge is not checked here, so a finger that drifts
+        // sideways off the strip keeps driving the list until it lifts.
+        jump(rv, e);
+    }
+
+    /**
+     * Scrolls the list to the first row of the letter at the event's height and shows that letter
+     * in the preview; the preview is hidden again when the finger lifts or the gesture is
+     * cancelled. Returns false, and hides the preview, when there are no letters.
+     */
+    private boolean jump(RecyclerView rv, MotionEvent e) {
         ArrayList<String> letters = letters(rv);
-        if (letters.isEmpty()) return false;
+        if (letters.isEmpty()) {
+            select(rv, null);
+            return false;
+        }
         // Uses the same cell height as drawing: with 50px cells, y = 120 gives index 2, the third
         // letter.
         int index = (int) (e.getY() / (rv.getHeight() / (float) letters.size()));
         // Clamps drags that go above the top or below the bottom to the first or last letter.
         index = Math.max(0, Math.min(letters.size() - 1, index));
-        Integer position = ((MyAdapter) rv.getAdapter()).getMapIndex().get(letters.get(index));
+        String letter = letters.get(index);
+        Integer position = ((MyAdapter) rv.getAdapter()).getMapIndex().get(letter);
         if (position != null) {
             ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
-        // Returning true claims the gesture, so the following move events come to onTouchEvent.
+        int action = e.getActionMasked();
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        select(rv, finished ? null : letter);
         return true;
     }
 
-    @Override
-    public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        // Each move while dragging repeats the lookup and scroll, so the list follows the finger
-        // down the letters.
-        onInterceptTouchEvent(rv, e);
+    /** Changes the selected letter, redrawing the list only when it differs from the current one. */
+    private void select(RecyclerView rv, String letter) {
+        if (letter == null ? selected == null : letter.equals(selected)) return;
+        selected = letter;
+        rv.invalidate();
     }
 
     @Override
